The search screen only starts a search when the user taps the button at the right of the action bar. Pressing the keyboard's search or enter key does nothing useful: no request is sent and the user has to reach for the button. The search field should show a search action key, and pressing it or a hardware enter key should run exactly the same search as the button. When the text is not a valid query, the keyboard key should show the existing "invalid search" hint and keep the user on the screen. It should never leave the screen the way the cancel button does.

Today `onClick` has the only entry point for a search. In the `tv_search_actionbar_right` branch it reads the field, and if `Textutil.checkNullText(result)` passes it shows the left icon and hides the right label. It then stores the query in `contentSerch`, sets `isInitData`, sends the "search" event, resets `currentPage` to 1 and calls `getData(result, currentPage, false)`. If the check fails, the same button acts as cancel and calls `onBackPressed()`. Either way it hides the keyboard afterwards. The `FormEditText` gets a text watcher in `initView`, but no editor-action listener and no IME options. So the keyboard's action key does not submit anything.

The fix is to make the keyboard action key a second trigger for the same search. The two triggers must not drift apart: both should store the query, reset the page, log the event and update the action-bar icons in the same way. I will move the body of the valid branch into one private method, `submitSearch(String)`. It returns whether a search was started. `onClick` then becomes "if not submitted, go back", which keeps its behaviour exactly. The button still searches on valid text and still cancels on invalid text. The comment about the right button choosing between search and back from the same check stays true.

I could hook the keyboard by having the editor action call `performClick()` on `mRightMenuTv`, since the code already keeps the right button's label in step with the check. That would inherit the cancel behaviour, though. An accidental enter press on an empty field would close the screen, which is not what anyone expects from a keyboard key. The keyboard path therefore calls `submitSearch` directly. On failure it shows the same toast that `getData` already uses for invalid text, `ViewInjects.toastCenter` with `R.string.search_hint_error`. I call `submitSearch` rather than `getData`, because `getData` alone would skip the `contentSerch`, `isInitData` and page reset. Load-more would then keep fetching the previous query.

For the key to appear as a search action, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard only honours an action on a single-line field, so I also call `setSingleLine(true)`. A search box is a one-line input anyway. Without this, a multi-line field would insert a newline instead of raising the action. This needs imports of `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

The listener has to handle two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often with a different action id. An enter key arrives as both a down and an up event. If I reacted to both, two page-1 requests would go out, and the second `onSuccess` would race the first on `currentPage` and the list clearing. So only `ACTION_DOWN` triggers the search, and the up event is consumed by returning true. Any other action id without an enter key returns false, so the framework's default handling is left alone.

After a successful keyboard submission I call `hideKeyboard()`, as the button does, so the results are not covered. After a failed one I leave the keyboard up, because the user is expected to correct the text straight away. Hiding it would only force another tap on the field. This is the one place where the two triggers intentionally differ, and I will say so in a comment.

As an example, take a field containing "java" that passes the check. Under the present lines, pressing the keyboard's action key does nothing, or inserts a line break if the layout allows several lines, and no request is made. Under the new lines it takes the same route as tapping the button. The left icon becomes visible, the right label hides, `contentSerch` becomes "java", `currentPage` becomes 1, and `getData("java", 1, false)` runs. When the reply reports page 1, `onSuccess` clears the list first and then moves `currentPage` to 2 for the next load-more.

Now take text that fails `Textutil.checkNullText`, which is probably the empty field. Today the keyboard key again does nothing. After the change the keyboard shows the "invalid search" toast and the screen stays open. Tapping the right button on the same text still calls `onBackPressed()`, just as before. The text watcher is untouched, so the label on the button keeps telling the user which of the two it will do.

Callers are not affected. `FragmentVideo` still starts the activity with a plain intent, and the test that checks the launched component's class name still sees `SearchVideoActivity`. No public or protected member changes, and the only new method is private. The request parameters, the analytics event name "search" and the paging contract with the server stay the same.

A test should pin down four things. First, an `IME_ACTION_SEARCH` editor action on valid text sets up the same state as tapping the button: query stored, page reset to 1, one request issued. Second, an enter key's down and up events together cause exactly one request. Third, the editor action on invalid text shows the error hint without finishing the activity. Fourth, tapping the right button on invalid text still finishes it.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -108,6 +110,33 @@
 		mRightMenuTv.setText(getResources().getString(R.string.edit_cancel));
 		mRightMenuTv.setVisibility(View.VISIBLE);
 		mSearchLv.setEmptyView(mEmptySearchIv);
+		// The keyboard's action key (or a hardware enter key) runs the same search as the right
+		// button. The action key only shows on a single-line field.
+		mSearchContentTv.setSingleLine(true);
+		mSearchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends both down and up; only the down event searches.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitSearch(v.getText().toString())) {
+					hideKeyboard();
+				} else {
+					// Unlike the right button, the keyboard never leaves the screen; it keeps the
+					// keyboard up and only explains why nothing was searched.
+					ViewInjects.toastCenter(SearchVideoActivity.this,
+							getString(R.string.search_hint_error));
+				}
+				return true;
+			}
+		});
 		mSearchContentTv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -166,17 +195,7 @@
 			// The right button searches or goes back, depending on the same check that set its
 			// label.
 			String result = mSearchContentTv.getText().toString();
-			if (Textutil.checkNullText(result)) {
-				mLeftMenuIv.setVisibility(View.VISIBLE);
-				mRightMenuTv.setVisibility(View.GONE);
-				contentSerch = result;
-				isInitData = true;
-				UmengWrapper.onEvent(this, "search", contentSerch);
-				// a new search starts again from the first page
-				currentPage = 1;
-				getData(result, currentPage, false);
-
-			}else{
+			if (!submitSearch(result)) {
 				onBackPressed();
 			}
 			hideKeyboard();
@@ -184,6 +203,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search for text from the first page. Returns false, without sending a
+	 * request, when the text fails Textutil.checkNullText.
+	 */
+	private boolean submitSearch(String text) {
+		if (!Textutil.checkNullText(text)) {
+			return false;
+		}
+		mLeftMenuIv.setVisibility(View.VISIBLE);
+		mRightMenuTv.setVisibility(View.GONE);
+		contentSerch = text;
+		isInitData = true;
+		UmengWrapper.onEvent(this, "search", contentSerch);
+		// a new search starts again from the first page
+		currentPage = 1;
+		getData(text, currentPage, false);
+		return true;
 	}
 
 	protected void onClickLeftMenu() {
